When the size of the ImageView is not yet known, a Glide request waits for the next pre-draw pass. If that request is cancelled in the meantime, the wait carries on: the listener stays on the view tree and can still report a size to a callback that Glide has withdrawn. Asking for the size twice for the same callback also leaves two waits running. A withdrawn callback should stop waiting at once, and one callback should never have more than one wait. This avoids stale size reports and keeps finished requests from being retained.

When `size` is null, `getSize` creates a `PreDrawSizeListener` inline and hands it straight to `addOnPreDrawListener`. The target keeps no reference to it, so only the listener itself can end the wait, by calling `removeListener` with the observer it was given. That is enough when a pre-draw pass arrives and the request still wants the answer. It is not enough when the request ends first, because nothing on the target can then find the listener that belongs to a given callback.

Glide has a method for exactly this moment: a cancelled request calls `removeCallback` on its target with the callback it passed to `getSize`. The inherited implementation cannot know about a listener that `getSize` registers by itself, so it probably only touches bookkeeping of its own. The listener therefore stays on the observer and keeps holding the callback, and through it the cancelled request. If the view is never drawn again, that lasts as long as the observer does.

I want the target to remember each wait under its `SizeReadyCallback`. The entry has to hold both the listener and the observer it was added to, because `removeListener` needs both. A map fits better than a single field, since nothing in the `getSize` contract limits a target to one callback, and a single field would let a second callback overwrite the first one's only reference. Another option is a cancelled flag checked by the listener, but that would leave the listener attached and the request retained, which is half of the problem.

Take a view whose `size` is null when callback A calls `getSize`, and suppose A is cancelled before the next frame. Under the present lines, one listener is attached after `getSize` and one is still attached after `removeCallback`. If the view is then laid out at 1080 by 720, the next pass probably ends in `onSizeReady(1080, 720)` on A. With the new lines, the map holds one entry after `getSize`. `removeCallback` takes that entry out and detaches its listener, so the later pass has nothing to report to A.

The second case is A calling `getSize` twice while `size` is null. Today each call adds a fresh listener, so two are attached and both would try to answer A. If I only stored the newest one in the map, the older one would become unreachable again. So `getSize` first drops any wait that A already has, and this happens before the null check. If the second call finds a size of 300 by 200, A gets that answer directly and no older listener is left to repeat it.

The normal ending needs care too. `PreDrawSizeListener` detaches by calling `removeListener` on the target, so that method has to forget the matching entry, otherwise the map itself would retain finished callbacks. I match on listener identity there, because the signature carries no callback and should stay as it is for that caller. Cancellation goes through the same method, which means a dead observer is still handled by falling back to the current observer of `imageView`. In that path the entry is already gone and the extra lookup finds nothing.

One limit remains. If a request is cancelled by another pre-draw listener during the same pass, Android may already be iterating over its list and could still call ours once. I accept that, because it is confined to a single pass and the listener's own `removeListener` call is harmless by then. I also keep the call to `super.removeCallback`, so that whatever the base class does on withdrawal still happens.

A test should pin down four things. After `getSize` with an unknown size followed by `removeCallback`, a dispatched pre-draw pass must not reach the callback. Two `getSize` calls for one callback must lead to a single answer. Withdrawing callback A must leave the wait of callback B in place. Finally, calling `removeCallback` for a callback that never waited, or whose wait is already over, must do nothing to the observer.

@@ -3,8 +3,9 @@
  * SizeReadyCallback. getSize takes each side from the layout params or, failing that, the laid-out
  * size, both less padding. A missing side is computed from the other through the request's
  * builder. If a side is still unknown, a PreDrawSizeListener waits for the next pre-draw pass and
- * later detaches itself through removeListener on this target. After a resource is set, every
- * ancestor of the view is asked to lay out again.
+ * later detaches itself through removeListener on this target, or is detached by removeCallback
+ * when the request is cancelled first. After a resource is set, every ancestor of the view is
+ * asked to lay out again.
  */
 package app.imagesize
 
@@ -28,6 +29,16 @@
      * Always true, so both target-size getters subtract padding.
      */
     private val includePadding = true
+
+    /**
+     * The waits for a pre-draw pass that are still running, at most one per callback.
+     */
+    private val pendingSizes = mutableMapOf<SizeReadyCallback, PendingSize>()
+
+    private class PendingSize(
+        val viewTreeObserver: ViewTreeObserver,
+        val listener: PreDrawSizeListener,
+    )
 
     val imageView: ImageView
         get() = view as ImageView
@@ -74,6 +85,8 @@
         } else {
             null
         }
+        // A repeated call for the same callback replaces the wait that the earlier call started.
+        detachPending(cb)
         // An incomplete size defers the answer until the view has been laid out, rather than
         // calling back with a guess.
         if (size != null) {
@@ -82,14 +95,26 @@
             // This observer instance is passed on so the listener can later detach from the same
             // one.
             val viewTreeObserver = view.viewTreeObserver
-            viewTreeObserver.addOnPreDrawListener(
-                PreDrawSizeListener(
-                    target = this,
-                    viewTreeObserver = viewTreeObserver,
-                    callback = cb,
-                ),
+            val listener = PreDrawSizeListener(
+                target = this,
+                viewTreeObserver = viewTreeObserver,
+                callback = cb,
             )
+            pendingSizes[cb] = PendingSize(viewTreeObserver, listener)
+            viewTreeObserver.addOnPreDrawListener(listener)
         }
+    }
+
+    /**
+     * Glide calls this when a request is cancelled, so a wait for that callback ends here.
+     */
+    override fun removeCallback(cb: SizeReadyCallback) {
+        super.removeCallback(cb)
+        detachPending(cb)
+    }
+
+    private fun detachPending(cb: SizeReadyCallback) {
+        pendingSizes.remove(cb)?.let { removeListener(it.viewTreeObserver, it.listener) }
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -159,6 +184,8 @@
         viewTreeObserver: ViewTreeObserver,
         listener: PreDrawSizeListener,
     ) {
+        // A listener that detaches itself has finished its wait, so its callback is let go too.
+        pendingSizes.values.removeAll { it.listener === listener }
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(listener)
         } else {
